The tests only infer whether the service really went to the network. The "already in cache" case concludes that nothing was downloaded because no worker service start was recorded, and the overwrite and download cases never check that the server was actually asked. A change that answered from a stale file, or fetched twice, would slip through. The test server should keep track of the paths it is asked for, so tests can assert how often each was fetched. A case is also missing for a URI that is downloaded again after its file was deleted.

The local HttpServer in setUp answers every path with the same AUDIO body. The tests read back the client broadcasts, the statuses handed to the listener, the service's own state, the files on disk and Robolectric's records of started services and registered receivers. Whether a request ever reached the server is never observed directly, and the tests infer it from side effects.

The clearest case is aUriOnDiskIsAlreadyInCacheUnlessOverwriteIsAsked. After the first download it sends ACTION_DOWNLOAD again and checks `assertNull(shadowOf(app).getNextStartedService())`, which its comment reads as "answered without downloading again". That is a claim about how the service dispatches work, not about traffic. If the service ever fetched inline, or from some other path than a started worker, the assertion would still pass while the server was hit a second time.

The overwrite half of that test has the opposite gap. It only checks that the new path differs and that the file exists, and both would hold if the service copied the old file under a new name. downloadFetchesTheUriIntoTheCacheAndTellsTheClient checks the bytes, the path and the broadcasts, but not that exactly one fetch produced them.

So the harness needs to remember what it was asked for. I want a list of request paths, filled by the handler, plus a small counting helper. The handler runs on the server's dispatcher thread while the test thread reads, so the list needs guarding. I will use a plain `ArrayList` and lock on it in both the handler and the helper. That matches the file's existing use of `ArrayList` and needs no new import.

I record the path as the very first thing the handler does, right after reading `exchange.getRequestURI().getPath()`. That puts it before the `/slow` latch wait, so a held request counts from the moment it arrives. Recording after the response would make counts for `/slow` depend on when `release` is counted down.

I considered checking the count for the cancel test as well, but I leave it alone. Its comments say the download thread sees the cancel mark at its first read. Whether the connection is always opened before the mark is checked is not something that test pins down, so a fixed count there would be a guess. The error cases in htmlAnswersAndHttpErrorsEndInErrorWithAMessage have the same problem: nothing in those lines says a failed fetch is never retried. I keep counts to the successful paths.

With the helper, the download test can assert `requestsFor("/a.mp3")` is 1 once DOWNLOADED is reached. This pairs with the existing check that the statuses went QUEUED, DOWNLOADING, DOWNLOADED with none repeated.

In the "already in cache" test, the count after `downloaded("/a.mp3")` is 1. It must still be 1 after the ALREADY_IN_CACHE broadcast, and it must become 2 after the overwrite request reaches DOWNLOADED. Today both halves pass as long as a worker start is absent or a new file appears. With the new lines, an extra fetch in the first half fails with 2 ≠ 1, and a copy without a fetch in the second half fails with 1 ≠ 2. The existing `getNextStartedService` assertion stays as it is; this only adds to it.

The missing case is what follows a delete. deleteRemovesTheFileAndLeavesTheItemUnavailableAndReady shows the item stays known, READY and not cached after ACTION_DELETE. Nothing checks that the next ACTION_DOWNLOAD without overwrite really goes back to the server instead of being answered as already in cache. The new test downloads `/a.mp3`, deletes it and waits for DELETED, then sends ACTION_DOWNLOAD for the same URI. It waits for DOWNLOADED and asserts two requests for `/a.mp3`, that the URI is cached again, and that the new file holds AUDIO.

It also asserts that no ALREADY_IN_CACHE broadcast arrived. The `await(BROADCAST_DELETED)` call clears `broadcasts` first, so anything found afterwards belongs to the re-download. Waiting for DOWNLOADED through `awaitStatus` is safe because after the delete the status is READY, so the poll cannot end early on the old state.

The requests list lives on the test instance, so JUnit's fresh instance per test keeps counts from leaking between tests, like `statuses` and `broadcasts` already do. Every existing assertion stays; the change only adds checks and one case.

@@ -59,6 +59,11 @@
     */
    private final List<CacheItemStatus> statuses = new ArrayList<>();
    /**
+    * Paths the server was asked for, in arrival order; the server thread adds to it, so every use
+    * locks it.
+    */
+   private final List<String> requests = new ArrayList<>();
+   /**
     * Holds /slow responses until counted down, or 5 seconds at most, so no test can hang on it.
     */
    private final CountDownLatch release = new CountDownLatch(1);
@@ -72,6 +77,10 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
+         // Recorded on arrival, before any /slow wait, so a held request already counts.
+         synchronized (requests) {
+            requests.add(path);
+         }
          // /missing.mp3 gets 404; any path not starting with /missing gets 200.
          int code = path.startsWith("/missing") ? 404 : 200;
          if (path.startsWith("/slow")) {
@@ -123,6 +132,19 @@
       return "http://127.0.0.1:" + server.getAddress().getPort() + path;
    }
 
+   /** How many requests for the path have reached the server so far. */
+   private int requestsFor(String path) {
+      synchronized (requests) {
+         int count = 0;
+         for (String each : requests) {
+            if (each.equals(path)) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
+
    private Intent last(String action) {
       // Scans backwards so the newest broadcast of the action is returned; null if none arrived.
       for (int i = broadcasts.size() - 1; i >= 0; i--) {
@@ -184,6 +206,8 @@
       File file = new File(service.getItemPath(uri));
       assertEquals(service.getCachePath(), file.getParent());
       assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+      // The server was asked for the file exactly once.
+      assertEquals(1, requestsFor("/a.mp3"));
       assertTrue(service.isCached(uri));
       assertEquals(file.getPath(), last(BROADCAST_DOWNLOADING).getStringExtra(EXTRA_TO_PATH));
       // Autoplay from the request survives the downloader and receiver into DOWNLOADED.
@@ -215,12 +239,31 @@
       assertNull(shadowOf(app).getNextStartedService());
       assertEquals(CacheItemStatus.READY, service.getItemStatus(uri));
       assertTrue(await(BROADCAST_ALREADY_IN_CACHE).getBooleanExtra(EXTRA_AUTOPLAY, false));
+      // The server still has only the request of the first download.
+      assertEquals(1, requestsFor("/a.mp3"));
 
       service.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_OVERWRITE, true), 0, 1);
       awaitStatus(uri, CacheItemStatus.DOWNLOADED);
+      // Overwrite fetches from the server again rather than copying the cached file.
+      assertEquals(2, requestsFor("/a.mp3"));
       // The new file has a different path from the first one and must exist.
       assertNotEquals(firstPath, service.getItemPath(uri));
       assertTrue(new File(service.getItemPath(uri)).exists());
+   }
+
+   @Test
+   public void aDeletedUriIsFetchedFromTheServerAgain() throws Exception {
+      String uri = downloaded("/a.mp3");
+      send(ACTION_DELETE, EXTRA_FROM_URI, uri);
+      await(BROADCAST_DELETED);
+      // Once the file is gone, a plain download request is no longer answered from the cache.
+      service.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri), 0, 1);
+      awaitStatus(uri, CacheItemStatus.DOWNLOADED);
+      assertEquals(2, requestsFor("/a.mp3"));
+      assertTrue(service.isCached(uri));
+      assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+      // await cleared the list at DELETED, so this covers only the second download.
+      assertNull(last(BROADCAST_ALREADY_IN_CACHE));
    }
 
    @Test
